When a setting is changed through launchKeyed, the screen has no way to tell whether the change was saved. The call returns nothing. When the request fails, the old value silently comes back and onDone still receives the attempted value, exactly as on success. Screens need to observe, per key, whether the newest change is still being saved or has failed, and on failure which value was lost, so that they can show progress, explain a reverted switch and offer another try. A shown failure must be dismissable. Existing callers and callback order must stay as they are.

launchKeyed applies a setting change locally at once and sends it in the background through scope.launch. The outcome of the request ends up in the local variable succeeded, and that variable is the only place where success and failure are told apart. On failure onApply runs a second time with the original value. Then onDone(value) runs in both cases with the attempted value, and the comment above that call says so. The knowledge that a request failed therefore never leaves the coroutine.

For a user this looks like a switch that flips back by itself some time after being tapped. A caller could try to infer the failure by counting calls to onApply, because a second call means a restore. That is fragile, and it only helps the code that supplied the callback. A screen that is opened while a request is still running has nothing to look at, since neither the pending state nor the result is held anywhere that it can read.

The smallest fix would be to pass a success flag to onDone or to add an onFailed callback. Changing the type of onDone breaks every present caller, so I reject it. An extra callback would be compatible if it had a default, but it still reaches only the caller that started the request, and it says nothing about the time in between. This class already exposes a read-only flow, sync, backed by a private mutable one. A second observable in the same shape fits better here.

I choose a StateFlow instead of another SharedFlow, because progress is a state and not an event. The eventFlow behind sync has a single buffered slot, which is fine for a signal to reload, but a failure for one key could be dropped while another one waits in that slot. A StateFlow always holds the current map, so a late collector sees at once which keys are saving and which have failed. The map is keyed by the same string that the caller passes to launchKeyed, so no new identifier has to be agreed on.

Two states are enough: Saving, and Failed with the attempted value. Success needs no entry, because a saved setting has nothing to report, and removing the key keeps the map from growing with every setting ever touched. Failed carries the attempted value because the restore has already overwritten it locally. Without that value a screen could say that something went wrong, but it could not name the lost choice or send it again. Sending it again is simply another launchKeyed call, so I add no separate retry that would have to hold on to a screen's callbacks.

Take a single change with previousValue false and value true whose request fails. Today the caller gets onApply(true), then onApply(false), then onDone(true). With the new lines the same three calls arrive in the same order. In addition, the key maps to Saving before the request starts, and it maps to Failed(true) after onApply(false) and before onDone(true). If the request succeeds instead, the key is removed from the map and onDone(true) follows.

Now take two quick changes of one key, from A to B and then from B to C. They get counters 1 and 2. When the first request ends, the comparison of requestCounters[key] with its own counter makes it return early, so it publishes nothing and the key stays at Saving, which is right because the second request is still open. If the second request then fails, original is A, onApply(A) restores it, and the state becomes Failed(C). Placing the publication after that check means the existing supersede rule also covers the new state.

The order of the steps matters in two spots. Saving has to be published before scope.launch, because some dispatchers run the body immediately up to its first suspension point. If it were published afterwards, a very fast result could be overwritten by Saving and the key would look busy for good. Failed has to be published after onApply(original), so that a collector which reacts to the failure by reading the setting already finds the restored value.

Cancellation needs its own handling. The present code rethrows CancellationException, and that must stay, but the coroutine then ends without reaching the lines that report a result. The key would remain at Saving, so I remove it before rethrowing, and only if the cancelled request is still the newest one. A scope that is cancelled before the launch would never run the body at all. The scope is an ApplicationScope and probably lives as long as the process, so I accept that case.

A failure must also be able to go away. A new change of the same key replaces Failed with Saving by itself, but a user who accepts the restored value makes no new change. For that there is a small dismiss function. It removes the entry only when it is Failed, so a late tap on an old message cannot hide a request that has started in the meantime.

The flow is changed with update, which is atomic, so changes for different keys cannot overwrite each other. The counters and previous values sit in plain mutable maps, so launchKeyed probably already relies on being confined to one thread, and I do not alter that. The state belongs to one instance. SettingsLoader builds its own ProfileSettingsSyncer with the three present arguments, which still works, but a screen has to observe the same instance on which it calls launchKeyed. Failed also means only that no successful answer arrived; after a lost response the server may still have stored the value.

Tests should pin down the callback order for success and failure, with Saving visible while the request is suspended. They should cover the A, B, C case with the first request ending first, expecting Saving and then Failed(C). A cancelled request should leave no entry. Dismissing should remove a Failed entry and leave a Saving one alone, and failures for two different keys should be present in the map together.

@@ -6,13 +6,18 @@
  * syncQualityPreference. The mutex makes each settings PUT run one at a time. launchKeyed applies
  * an edit locally at once and sends it in the background. Per-key maps keep the value from before
  * the first pending edit and a counter, so only the newest request for a key restores or reports.
+ * saveStates publishes, per key, whether that newest request is still running or has failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +40,36 @@
 
     /** Emits each time [notifyChanged] has run. */
     val sync: SharedFlow<Unit> = eventFlow.asSharedFlow()
+
+    /** Progress of the newest [launchKeyed] edit of one key. */
+    sealed class SaveState {
+        /** The new value is applied locally and its request has not ended yet. */
+        object Saving : SaveState()
+
+        /**
+         * The request failed and the value from before the first pending edit is back in place.
+         * [attempted] is the value that was not saved, so a screen can name it or send it again.
+         */
+        data class Failed(val attempted: Any?) : SaveState()
+    }
+
+    private val saveStateFlow = MutableStateFlow<Map<String, SaveState>>(emptyMap())
+
+    /**
+     * Save progress by the key passed to [launchKeyed]. A key is absent when it was never edited,
+     * when its newest edit was saved or cancelled, or after [dismissSaveFailure].
+     */
+    val saveStates: StateFlow<Map<String, SaveState>> = saveStateFlow.asStateFlow()
+
+    /**
+     * Removes a [SaveState.Failed] entry once the user has seen it. An entry that is
+     * [SaveState.Saving] stays, so a late dismissal cannot hide a newer request.
+     */
+    fun dismissSaveFailure(key: String) {
+        saveStateFlow.update { states ->
+            if (states[key] is SaveState.Failed) states - key else states
+        }
+    }
 
     suspend fun notifyChanged() {
         // The cache is cleared before the event goes out, so collectors that reload on the event
@@ -134,6 +169,19 @@
     private val latestValues = mutableMapOf<String, Any?>()
     private val requestCounters = mutableMapOf<String, Int>()
 
+    /** Sets the published state of [key]; null removes the entry. */
+    private fun publishSaveState(key: String, state: SaveState?) {
+        saveStateFlow.update { states ->
+            if (state == null) states - key else states + (key to state)
+        }
+    }
+
+    /**
+     * Applies [value] at once through [onApply] and sends it in the background. If the newest
+     * request for [key] fails, [onApply] runs again with the value from before the first pending
+     * edit. [onDone] runs when the newest request has succeeded or failed, with the attempted
+     * [value] in both cases; [saveStates] tells the two apart.
+     */
     fun launchKeyed(
         key: String,
         value: Any?,
@@ -152,11 +200,16 @@
         // Each edit gets the next number for its key; edits 1 and 2 give counters 1 and 2.
         val counter = (requestCounters[key] ?: 0) + 1
         requestCounters[key] = counter
+        // Published before the launch: a dispatcher may run the body at once, and its result must
+        // not be overwritten by Saving.
+        publishSaveState(key, SaveState.Saving)
         scope.launch {
             val succeeded = try {
                 client.execute(descriptor.request(target, value))
                 true
             } catch (e: CancellationException) {
+                // No result will follow, so the key must not stay marked as saving.
+                if (requestCounters[key] == counter) publishSaveState(key, null)
                 throw e
             } catch (e: Throwable) {
                 false
@@ -165,7 +218,14 @@
             if (requestCounters[key] != counter) return@launch
             // Removing the entry lets the next edit of this key record a fresh previous value.
             val original = latestValues.remove(key)
-            if (!succeeded) onApply(original)
+            if (succeeded) {
+                publishSaveState(key, null)
+            } else {
+                onApply(original)
+                // Published after the restore, so a collector that reacts to the failure already
+                // finds the old value in place.
+                publishSaveState(key, SaveState.Failed(value))
+            }
             // onDone gets the attempted value even when the request failed.
             onDone(value)
         }
